The sign-in methods on the login screen behave differently for no good reason. The Facebook and Google buttons ignore a known network outage, while the email button reports it and stops. A third-party login shows no loading dialog and never shows the server's message. An email login that leads to the main screen does not close a MainActivity that is already open, although a third-party login does. All three methods should give the same feedback and finish the same way, so users always know what is happening. The agreement check and destinations must stay unchanged.

Three buttons start a sign-in here: `sendClick` for email, `toFaceClick` and `toGoogleClick` for the platforms. All three call `checkPrompt()` first, so the agreement rule is already uniform. After that they diverge. `sendClick` also looks at `netWorkState` and shows `app_error_23` when it is false, whereas the other two go straight to `toLoginType.postValue`. With a known outage, a Facebook or Google tap therefore still hands the user on to the platform's sign-in, which probably cannot complete.

The second divergence is in handling the response. `loginByPassword` and `loginByThirdUid` each build their own anonymous `AbstractViewModelSubscriber<BaseResponse<LoginBean>>`. Both save the `LoginBean` and both branch on `hasFullUserInfo`, but the email version also dismisses a loading dialog and shows `t.msg`. The comment in `loginByThirdUid` says outright that it shows no loading dialog and no toast of the response message.

The third divergence goes the other way. When `hasFullUserInfo` is true, the third-party version calls `ActivityUtils.finishActivity(MainActivity::class.java)` before `PrefsManager.toMain()`, and the email version calls only `toMain()`. If a MainActivity is already open when the user signs in by email, nothing in this code closes it, so an instance from before the sign-in can probably remain in the back stack.

The common cause is duplication. The two subscribers do the same job with the same response type, and each has gained a step that the other lacks. I could copy the missing calls across and add the network check to two more click commands, but that would leave two subscribers and three inline checks that can drift apart again. I prefer one place that decides whether a sign-in may start and one that handles its answer.

For the start, I add a private `canStartLogin()`. It calls `checkPrompt()` first and returns false if the agreement is not accepted, then tests `netWorkState.get() == false`, shows `app_error_23` and returns false in that case. Otherwise it returns true. The order matches what `sendClick` does today, so a user who is offline and has not accepted the agreement still gets only the agreement toast, not two toasts in a row.

I keep the comparison with an explicit false. A null network state passes the email check today, and it must keep passing, because an unknown state is not evidence of an outage. The same leniency now applies to the platform buttons. Writing the test as `!= true` would be stricter and could block every sign-in method before the state has been set, which would be a regression rather than an improvement.

Take a tap on the Facebook button with the agreement accepted and `netWorkState` holding false. Under the present lines `checkPrompt()` returns false, so `toLoginType` receives "facebook" and no message appears. Under the new lines `canStartLogin()` shows `app_error_23` and returns false, so `toLoginType` receives nothing. With `netWorkState` at true or null, the same tap posts "facebook" in both versions, so an observer that handles this value needs no change.

For the answer, a private `loginSubscriber()` returns the subscriber that both service calls pass to `subscribe`. Its `onNext` keeps the order of the email path: dismiss the loading dialog, show `t.msg`, save the login info, then choose the destination. Saving still happens before either route, so the next screen starts with the login stored. The destination choice goes into `openAfterLogin`, which closes an open MainActivity before `toMain()` and otherwise routes to `/app/login/LoginSuccessActivity`.

As an example, suppose `loginByThirdUid("google", "1029", "Ann")` gets a response whose `msg` is "ok" and whose `hasFullUserInfo` is true. Today the user sees neither a dialog nor a toast, and then the main screen opens. Afterwards the loading dialog is shown before the request, dismissed when the response arrives, and "ok" appears before the main screen opens. The map sent to the service holds the same three keys and values either way.

For an email login with the same response, the dialog and the toast are as before. The difference is that an open MainActivity is finished before `toMain()` runs. If `hasFullUserInfo` is false or `baseUser` is null, the comparison with true yields false, and both paths go to LoginSuccessActivity as they do now. I do not close MainActivity on that branch, because neither path does so today and the user has not reached the main screen yet.

The failure case needs care, because `loginByThirdUid` now shows a dialog that something has to dismiss. These lines dismiss it only in `onNext`. The email path already relies on the same arrangement, and `AbstractViewModelSubscriber` receives the view model, probably so that it can clean up on an error. I still have to check that in the base class. If it does not, the email login already has the same fault, and the fix belongs in the base class.

Another point to check is the thread on which `loginByThirdUid` runs. `LoginActivity` uses this view model and probably calls the function from a platform callback. Those callbacks normally arrive on the main thread, which is where showing a dialog is safe. The function keeps its signature and its three string parameters, so the activity compiles as it stands. The new functions are all private.

I considered repeating the network check inside `loginByThirdUid`, since time passes between the button tap and the platform's reply. I leave it out: by then the user has completed the platform's sign-in, and a state value that has not caught up after returning to the screen would throw that work away. Sending the request and letting it fail is the better outcome. The comment at the top of the file needs new wording too, because it describes the old checks and endings.

A test should pin down the start check with four cases: agreement refused, agreement accepted with the network state false, true, and null. For each platform button it should assert whether `toLoginType` receives a value. For the ending, it should feed the same response through both login paths and expect the same sequence of dialog dismissal, message, saving and destination, once with `hasFullUserInfo` true and once with `baseUser` null. On the true case it should also assert that MainActivity is finished before `toMain()`.

@@ -1,11 +1,13 @@
 /*
  * Backs a login or register screen through data binding, holding the email, password, area code,
  * agreement checkbox and mode fields, and exposing click commands. Every action except going
- * straight to the main screen first passes the agreement check. Email login checks the email
- * format and an 8 to 18 character password before calling the password login service. The Facebook
- * and Google buttons only post the platform name through toLoginType, and loginByThirdUid takes
- * the platform's uid and name. Both login paths save the returned LoginBean, then open the main
- * screen when baseUser.hasFullUserInfo is true, otherwise LoginSuccessActivity.
+ * straight to the main screen first passes the agreement check, and the three sign-in buttons
+ * also stop when the network is known to be down. Email login checks the email format and an 8 to
+ * 18 character password before calling the password login service. The Facebook and Google buttons
+ * only post the platform name through toLoginType, and loginByThirdUid takes the platform's uid
+ * and name. Both login paths show the loading dialog and share one subscriber, which shows the
+ * server message, saves the returned LoginBean, then opens the main screen when
+ * baseUser.hasFullUserInfo is true, otherwise LoginSuccessActivity.
  */
 package com.ixrotra.internationality.holoSport.vm.login
 
@@ -66,12 +68,7 @@
 
     /**开始（邮箱密码登录）*/
     val sendClick = BindingCommand<Any>({
-        if (checkPrompt()) return@BindingCommand;
-        // Only an explicit false blocks the login; a null network state lets it through.
-        if(netWorkState.get() == false) {
-            ToastUtils.showShort(getString(R.string.app_error_23))
-            return@BindingCommand;
-        }
+        if (!canStartLogin()) return@BindingCommand;
         loginByPassword()
     });
     /**忘记密码*/
@@ -89,12 +86,12 @@
     });
     /**facebook登录*/
     val toFaceClick = BindingCommand<Any>({
-        if (checkPrompt()) return@BindingCommand
-       toLoginType.postValue("facebook")
+        if (!canStartLogin()) return@BindingCommand
+        toLoginType.postValue("facebook")
     });
     /**google登陆*/
     val toGoogleClick = BindingCommand<Any>({
-        if (checkPrompt()) return@BindingCommand
+        if (!canStartLogin()) return@BindingCommand
         toLoginType.postValue("google")
     });
 
@@ -130,6 +127,20 @@
         return promptSelect.get() == false
     }
 
+    /**
+     * Returns true when a sign-in may start, whichever button asked for it. The agreement is
+     * checked first, so at most one toast is shown for each click.
+     */
+    private fun canStartLogin(): Boolean {
+        if (checkPrompt()) return false
+        // Only an explicit false blocks the login; a null network state lets it through.
+        if (netWorkState.get() == false) {
+            ToastUtils.showShort(getString(R.string.app_error_23))
+            return false
+        }
+        return true
+    }
+
     /**邮件登录*/
     private fun loginByPassword(){
         if(!StringUtil.checkEmail(phone.get())){
@@ -147,46 +158,49 @@
             mapOf("username" to (phone.get() ?: ""),
                 "password" to (password.get() ?: ""))
         )
-            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                override fun onNext(t: BaseResponse<LoginBean>) {
-                    dismissLoadingDialog();
-                    ToastUtils.showShort(t.msg)
-                    // Login info is saved before either route, so both branches start with it
-                    // stored.
-                    PrefsManager.saveUserLoginInfo(t.data)
-                    // A null baseUser or a false hasFullUserInfo both lead to
-                    // LoginSuccessActivity.
-                    if (t.data.baseUser?.hasFullUserInfo == true) {
-                        PrefsManager.toMain()
-                    } else {
-                        ARouterUtil.goToActivity("/app/login/LoginSuccessActivity")
-                    }
-                }
-            })
+            .subscribe(loginSubscriber())
     }
 
     /** 谷歌fb登陆 */
     fun loginByThirdUid(thirdPlatform: String, thirdUid: String, thirdUserName: String) {
-        // Unlike the email login, this shows no loading dialog and no toast of the response
-        // message.
+        // The network is not checked again here: the user has already finished the platform's own
+        // sign-in, so the request is always sent.
+        showLoadingDialog()
         UserServiceFactory.loginOrRegisterByThirdUid(
             mapOf("thirdPlatform" to thirdPlatform,
                     "thirdUid" to thirdUid,
                     "thirdUserName" to thirdUserName)
-            ).subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                override fun onNext(t: BaseResponse<LoginBean>) {
-                    PrefsManager.saveUserLoginInfo(t.data)
-                    if(t.data.baseUser?.hasFullUserInfo == true) {
-                        // Closes any open MainActivity before toMain, as toMainClick does before
-                        // routing.
-                        ActivityUtils.finishActivity(MainActivity::class.java)
-                        PrefsManager.toMain()
-                    } else {
-                        ARouterUtil.goToActivity("/app/login/LoginSuccessActivity")
-                    }
-                }
-            })
-
+            ).subscribe(loginSubscriber())
+    }
+
+    /**
+     * Handles the response of every login service, so that email and third-party logins end the
+     * same way. The caller shows the loading dialog before sending the request.
+     */
+    private fun loginSubscriber(): AbstractViewModelSubscriber<BaseResponse<LoginBean>> {
+        return object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
+            override fun onNext(t: BaseResponse<LoginBean>) {
+                dismissLoadingDialog()
+                ToastUtils.showShort(t.msg)
+                // Login info is saved before either route, so both branches start with it
+                // stored.
+                PrefsManager.saveUserLoginInfo(t.data)
+                // A null baseUser or a false hasFullUserInfo both lead to
+                // LoginSuccessActivity.
+                openAfterLogin(t.data.baseUser?.hasFullUserInfo == true)
+            }
+        }
+    }
+
+    /** Opens the screen that follows a successful login. */
+    private fun openAfterLogin(hasFullUserInfo: Boolean) {
+        if (hasFullUserInfo) {
+            // Closes any open MainActivity before toMain, as toMainClick does before routing.
+            ActivityUtils.finishActivity(MainActivity::class.java)
+            PrefsManager.toMain()
+        } else {
+            ARouterUtil.goToActivity("/app/login/LoginSuccessActivity")
+        }
     }
 
 
